The four key lookup routines (by alias, by fingerprint, only by alias, and by handle) each carry their own copy of the code that turns a token object into the right key class: secret, RSA, DSA, EC/ECDSA or DH, private or public. Any new key type or fix has to be made four times, and the copies have already drifted in layout and ordering. Lookups should resolve keys through a single shared mapping, with exactly the same results as today: the same key classes, and null when nothing is found or the type is unsupported.

Every lookup entry point in this class has the same shape. It obtains a LunaTokenObject, either from LunaTokenObject.LocateObjectByAlias, LocateObjectByFingerprint or LocateObjectOnlyByAlias (catching KeyStoreException and treating it as "not found"), or by constructing one from a handle. It then runs an identical cascade. It reads GetClassAndType, checks for CKO_SECRET_KEY, CKO_PRIVATE_KEY and CKO_PUBLIC_KEY, and inside the last two picks among RSA, DSA, EC or ECDSA, and DH. If nothing matches, it falls through to return null.

That cascade is the real job of the class's factory side, and it exists four times. The alias and fingerprint versions are indented with tabs and spaces differently. The handle version has its own continuation indentation and a closing brace that no longer lines up with its opening. When the provider supports another key type, or when a subclass constructor changes, a maintainer has to remember all four places. Missing one produces a key that can be found by alias but not by fingerprint, or the reverse. LunaKeyStoreMP finds keys by fingerprint, LunaKeyStore1_3 by alias and LunaCipher by handle. A divergence would therefore surface as inconsistent keystore and cipher behaviour rather than as an obvious error.

The cause is simply that the mapping from (class, type) to subclass was never pulled out of the lookup methods. Each lookup owns a slightly different front half, which is how the object is found, and an identical back half, which is how the object becomes a key. I want the back half in exactly one place.

The handle lookup already holds a copy of the cascade directly after building its token object, and its guard is written as if obj could be null. That guard is pointless today, because a freshly constructed object is never null. Once the cascade takes an arbitrary object, though, the same guard becomes exactly what the alias and fingerprint lookups need, since their obj is null whenever the search failed. So I turn that copy into a private static method, keyForObject, taking a LunaTokenObject. LocateKeyByHandle shrinks to returning keyForObject of a new LunaTokenObject(handle). The method body keeps its existing `if ( obj != null )` test, the cascade and the final `return null;`.

I considered the opposite direction: keep LocateKeyByAlias as the master and have the others call it. That does not work. Fingerprint lookup and handle lookup start from different inputs, and only the object-to-key step is common. I also considered a public factory so outside code could wrap its own token objects. Nothing asks for that, and a public name would become API that has to be kept. Keeping it private leaves the class's surface exactly as it is. The Locate methods keep their signatures, return types and javadoc.

The three search-based lookups keep their front half untouched. They start with a null obj, call the matching LunaTokenObject locator inside a try, and set obj to null on KeyStoreException. Then, instead of repeating the cascade, each ends with `return keyForObject( obj );`. I leave the try/catch as is, because swallowing KeyStoreException into a null result is part of what these methods promise callers today. LunaKeyStoreMP, for instance, checks the result of LocateKeyByFingerprint and calls IsKeyPersistent on it, and that flow should not start seeing exceptions.

Results have to stay the same, so I check the branches that are removed against the one that stays. In the alias and fingerprint copies, a CKO_SECRET_KEY object becomes a LunaSecretKey. A private key of type CKK_RSA becomes LunaPrivateKeyRsa, CKK_DSA becomes LunaPrivateKeyDsa, CKK_EC or CKK_ECDSA becomes LunaPrivateKeyECDsa14, and CKK_DH becomes LunaPrivateKeyDh. Public keys map to the LunaPublicKey counterparts in the same way. Anything else returns null. The cascade that stays handles the same combinations with the same constructors, all taking the token object itself. Its public-key branch may test DSA before EC. That cannot change a result, because each branch compares objectType for equality against distinct constants, so at most one branch can match.

For an example, take an alias that names a persistent RSA private key. Today LocateKeyByAlias gets a non-null obj, reads class CKO_PRIVATE_KEY and type CKK_RSA, and returns new LunaPrivateKeyRsa(obj). Afterwards, LocateKeyByAlias gets the same obj and hands it to keyForObject, which makes the same two reads and returns the same LunaPrivateKeyRsa. LunaKeyStore1_3 then calls GetKeyClass on it and still sees CKO_PRIVATE_KEY.

For a second example, take a fingerprint that matches nothing. If LocateObjectByFingerprint throws KeyStoreException, obj is set to null. Today the outer `if ( obj != null )` is skipped and the method returns null. Afterwards, keyForObject receives null, skips its identical guard and returns null. If the locator instead returns null without throwing, the outcome is the same in both versions. An object of an unsupported type, such as a private key whose type is none of RSA, DSA, EC, ECDSA or DH, also falls through to null in both.

Handle lookup is the one path where the order of work shifts at all. Previously the object was constructed and dispatched within LocateKeyByHandle. Now it is constructed in the argument to keyForObject and dispatched there. The constructor call and GetClassAndType happen exactly as before and in the same order. Any exception from an invalid handle still propagates from the same calls, and LunaCipher's use of LocateKeyByHandle on a freshly unwrapped handle gets the same subclass.

Static placement matters a little. keyForObject has to be static because all four callers are static factories. It has to be inside LunaKey so it can call the subclass constructors that take a LunaTokenObject, and those constructors are already used this way in the class. No imports change. LunaTokenObject, LunaTokenConstants and the subclasses all live in the same package.

I am deliberately leaving the injection path alone, even though it also branches on key type. It starts from a key type rather than a token object, builds keys through the int-handle constructors, and rejects unknown types with InvalidKeyException rather than null. Folding it into the lookup mapping would change both the constructor used and the failure mode that callers like LunaCipherRSAPKCS rely on. That would be a separate decision, not part of removing duplicated lookup code.

For tests, I want each lookup route pinned to the same outcome for the same stored object. Take a secret key, an RSA private key, an EC public key and a DH private key. LocateKeyByAlias, LocateKeyOnlyByAlias, LocateKeyByFingerprint of its GetFingerprint, and LocateKeyByHandle of its GetKeyHandle should all return instances of the same subclass, with equal GetKeyClass and getAlgorithm values. An unknown alias and a random fingerprint should both give null, not an exception. If the test environment can create a key whose type is outside the supported set, that should also give null through every route. That case is the one most likely to drift if the mapping were ever duplicated again.

@@ -131,36 +131,7 @@
         }
         catch (KeyStoreException e)
             { obj = null; }
-		if ( obj != null )
-			{ long[] classAndType = obj.GetClassAndType();
-              long objectClass = classAndType[0];
-              long objectType  = classAndType[1];
-              if ( objectClass == LunaTokenConstants.CKO_SECRET_KEY )
-                  return new LunaSecretKey( obj );
-			  else if ( objectClass == LunaTokenConstants.CKO_PRIVATE_KEY )
-				  { if ( objectType == LunaTokenConstants.CKK_RSA )
-						return new LunaPrivateKeyRsa( obj );
-					else if ( objectType == LunaTokenConstants.CKK_DSA )
-						return new LunaPrivateKeyDsa( obj );
-					else if ( objectType == LunaTokenConstants.CKK_EC || 
-					          objectType == LunaTokenConstants.CKK_ECDSA )
-						return new LunaPrivateKeyECDsa14( obj );
-					else if ( objectType == LunaTokenConstants.CKK_DH )
-						return new LunaPrivateKeyDh( obj );
-				  } // object_type == CKO_PRIVATE_KEY
-			  else if ( objectClass == LunaTokenConstants.CKO_PUBLIC_KEY )
-				  { if ( objectType == LunaTokenConstants.CKK_RSA )
-						return new LunaPublicKeyRsa( obj );
-					else if ( objectType == LunaTokenConstants.CKK_EC ||
-					          objectType == LunaTokenConstants.CKK_ECDSA )
-						return new LunaPublicKeyECDsa14( obj );
-					else if ( objectType == LunaTokenConstants.CKK_DSA )
-						return new LunaPublicKeyDsa( obj );
-					else if ( objectType == LunaTokenConstants.CKK_DH )
-						return new LunaPublicKeyDh( obj );
-				  } // object_type == CKO_PUBLIC_KEY
-			} // object != null
-		return null;
+		return keyForObject( obj );
 		}
 
 	/** 
@@ -177,36 +148,7 @@
         }
         catch (KeyStoreException e)
             { obj = null; }
-        if ( obj != null )
-            { long[] classAndType = obj.GetClassAndType();
-              long objectClass = classAndType[0];
-              long objectType  = classAndType[1];
-              if ( objectClass == LunaTokenConstants.CKO_SECRET_KEY )
-                  return new LunaSecretKey( obj );
-              else if ( objectClass == LunaTokenConstants.CKO_PRIVATE_KEY )
-                  { if ( objectType == LunaTokenConstants.CKK_RSA )
-                        return new LunaPrivateKeyRsa( obj );
-                    else if ( objectType == LunaTokenConstants.CKK_DSA )
-                        return new LunaPrivateKeyDsa( obj );
-                    else if ( objectType == LunaTokenConstants.CKK_EC || 
-                              objectType == LunaTokenConstants.CKK_ECDSA )
-                        return new LunaPrivateKeyECDsa14( obj );
-                    else if ( objectType == LunaTokenConstants.CKK_DH )
-                        return new LunaPrivateKeyDh( obj );
-                  } // object_type == CKO_PRIVATE_KEY
-              else if ( objectClass == LunaTokenConstants.CKO_PUBLIC_KEY )
-                  { if ( objectType == LunaTokenConstants.CKK_RSA )
-                        return new LunaPublicKeyRsa( obj );
-                    else if ( objectType == LunaTokenConstants.CKK_EC ||
-                              objectType == LunaTokenConstants.CKK_ECDSA )
-                        return new LunaPublicKeyECDsa14( obj );
-                    else if ( objectType == LunaTokenConstants.CKK_DSA )
-                        return new LunaPublicKeyDsa( obj );
-                    else if ( objectType == LunaTokenConstants.CKK_DH )
-                        return new LunaPublicKeyDh( obj );
-                  } // object_type == CKO_PUBLIC_KEY
-            } // object != null
-        return null;
+        return keyForObject( obj );
         }      
     
     /** 
@@ -222,36 +164,7 @@
         }
         catch (KeyStoreException e)
             { obj = null; }
-        if ( obj != null )
-            { long[] classAndType = obj.GetClassAndType();
-              long objectClass = classAndType[0];
-              long objectType  = classAndType[1];
-              if ( objectClass == LunaTokenConstants.CKO_SECRET_KEY )
-                  return new LunaSecretKey( obj );
-              else if ( objectClass == LunaTokenConstants.CKO_PRIVATE_KEY )
-                  { if ( objectType == LunaTokenConstants.CKK_RSA )
-                        return new LunaPrivateKeyRsa( obj );
-                    else if ( objectType == LunaTokenConstants.CKK_DSA )
-                        return new LunaPrivateKeyDsa( obj );
-                    else if ( objectType == LunaTokenConstants.CKK_EC || 
-                              objectType == LunaTokenConstants.CKK_ECDSA )
-                        return new LunaPrivateKeyECDsa14( obj );
-                    else if ( objectType == LunaTokenConstants.CKK_DH )
-                        return new LunaPrivateKeyDh( obj );
-                  } // object_type == CKO_PRIVATE_KEY
-              else if ( objectClass == LunaTokenConstants.CKO_PUBLIC_KEY )
-                  { if ( objectType == LunaTokenConstants.CKK_RSA )
-                        return new LunaPublicKeyRsa( obj );
-                    else if ( objectType == LunaTokenConstants.CKK_EC ||
-                              objectType == LunaTokenConstants.CKK_ECDSA )
-                        return new LunaPublicKeyECDsa14( obj );
-                    else if ( objectType == LunaTokenConstants.CKK_DSA )
-                        return new LunaPublicKeyDsa( obj );
-                    else if ( objectType == LunaTokenConstants.CKK_DH )
-                        return new LunaPublicKeyDh( obj );
-                  } // object_type == CKO_PUBLIC_KEY
-            } // object != null
-        return null;
+        return keyForObject( obj );
         }
 	      
 	/** 
@@ -261,8 +174,19 @@
 	 * @return A LunaKey containing the key.
 	 */
 	public static LunaKey LocateKeyByHandle(int handle)
-		{ LunaTokenObject obj = new LunaTokenObject(handle);
-		  if ( obj != null )
+		{ return keyForObject( new LunaTokenObject(handle) ); }
+
+	/**
+	 * Wrap a token object in the LunaKey subclass that matches its
+	 * object class and key type.  All of the Locate methods resolve
+	 * their keys here, so a new key type needs to be added only once.
+	 *
+	 * @param obj The token object, or null if no object was found.
+	 * @return A LunaKey containing the key, or null if obj is null or
+	 * is not a key of a supported class and type.
+	 */
+	private static LunaKey keyForObject(LunaTokenObject obj)
+		{ if ( obj != null )
 			{ long[] classAndType = obj.GetClassAndType();
               long objectClass = classAndType[0];
               long objectType  = classAndType[1];
